In the sponsor challenge info response, the challenge summary and the per-stage entries each declare the same two status fields with the same JSON keys. A change to one copy can easily miss the other. Declare the pair only once, while both types still offer status and statusD to existing code under the same names and read the same JSON values as today.

Challenge and ChallengeDetail both end up with the same four annotations and two properties: status, mapped from "status", and statusD, mapped from "status_d". Types, nullability and defaults are identical. Nothing ties the two copies together, so a renamed key or a changed type has to be made twice, and a mismatch would still compile. Gson would simply leave the stale property null, and that is hard to notice in a model where every field may be null anyway.

I want one declaration that both classes inherit. Gson's reflective adapter collects fields from superclasses as well as from the class itself, so @SerializedName on an inherited property works just as it does now. Grouping the pair in a separate object held by each class would not work as simply: Gson would then expect a nested JSON object, and callers would have to write an extra step to reach status. An interface with abstract properties would keep the access path, but each class would still need its own annotated overrides, so the duplication would stay.

The shared class, StatusFields, belongs directly under the response and not inside Data. Data is an inner class, and Kotlin only allows further inner classes there, so a base declared inside it would carry an outer reference that it has no use for. At the response level it can be a plain nested class. I make it abstract because it only exists to be extended. Challenge and ChallengeDetail stay inner classes, so their type names and the way they are constructed do not change. The total and percentage fields stay in ChallengeDetail, since the summary has no counterpart for them, and the date fields stay put because their keys differ between the two classes.

Take a summary of {"days_left":"5","status":"1","status_d":"Active"}. Today Challenge gets daysLeft "5", status "1" and statusD "Active" from its own fields. Afterwards daysLeft still comes from Challenge, and the other two values land in the inherited properties, so reading challenge.status still gives "1". For a stage entry of {"stage":"2","status":"0"}, statusD is null both before and after, because the key is absent and the default is null. The one visible difference would be on writing: if a stage entry were ever serialized, its status keys could appear at a different position in the object. The program parses this response with Gson().fromJson, and key order carries no meaning in JSON, so I accept that.

A test should parse one body holding a summary and at least two stages with different status values, then check status and statusD on each object. That pins down the inherited mapping and shows that the values do not mix between objects. It should also include an entry without "status_d" and expect null, and check that total and percentage are still filled next to the inherited fields.

@@ -22,12 +22,25 @@
     @SerializedName("data")
     var data = Data()
 
+    /**
+     * Status keys that the challenge summary and every stage entry share. Gson also fills
+     * inherited fields, so each subclass reads them from its own JSON object.
+     */
+    abstract class StatusFields {
+        @Expose
+        @SerializedName("status")
+        var status: String? = null
+        @Expose
+        @SerializedName("status_d")
+        var statusD: String? = null
+    }
+
     inner class Data {
 
         @Expose
         @SerializedName("challenge")
         var challenge: Challenge? = null
-        inner class Challenge {
+        inner class Challenge : StatusFields() {
             @Expose
             @SerializedName("start_date")
             var startDate: String? = null
@@ -37,12 +50,6 @@
             @Expose
             @SerializedName("days_left")
             var daysLeft: String? = null
-            @Expose
-            @SerializedName("status")
-            var status: String? = null
-            @Expose
-            @SerializedName("status_d")
-            var statusD: String? = null
         }
 
         // Per-stage entries, in response order; the view model turns each one into a single
@@ -50,7 +57,7 @@
         @Expose
         @SerializedName("challenge_details")
         var challengeDetails: List<ChallengeDetail>? = null
-        inner class ChallengeDetail {
+        inner class ChallengeDetail : StatusFields() {
             @Expose
             @SerializedName("stage")
             var stage: String? = null
@@ -60,12 +67,6 @@
             @Expose
             @SerializedName("completed_at")
             var completedAt: String? = null
-            @Expose
-            @SerializedName("status")
-            var status: String? = null
-            @Expose
-            @SerializedName("status_d")
-            var statusD: String? = null
             @Expose
             @SerializedName("total")
             var total: String? = null
